When the URL SA menu is given a null or empty title, it keeps whatever heading is already on screen. After moving from a titled menu to an untitled one, the old heading stays above content it does not describe. A screen using this menu should be able to supply neutral heading text for that case, either from code or with android:hint in a layout. The text should appear whether it is supplied before or after the empty title arrives. Menus that supply none must behave exactly as they do today.

The heading logic is small. initTitle looks up the TextView and stores it in mTitleTextView, and setTitle writes to it only when DjHelper.isNullOrEmpty says the title has content. For a null or empty title nothing happens at all, and the comment there says this is deliberate: the text already shown stays rather than being cleared. That is a reasonable default, but it is the only behaviour on offer, and it has an awkward result when the same view goes from a titled menu to an untitled one.

Take setTitle("Sales") followed by setTitle(""). Today the first call writes "Sales" and the second is skipped, so the heading still reads "Sales" over a menu that has no title. With placeholder text of "Menu" configured, the second call should leave the heading reading "Menu", and a later setTitle("Stock") should simply show "Stock". With no placeholder configured, the same sequence has to end on "Sales" as it does now.

I could make setTitle clear the heading or hide the view for an empty title, but that reverses a documented choice for every existing user of the class. The page that builds this menu does so with new DaqURLSAMenuView(getActivity()) and configures nothing further in that statement, so the new behaviour has to be opt-in. A hard-coded fallback string is no better, since it would change what that page shows and would not be localised. An optional placeholder supplied by the host avoids both problems.

The class has a constructor taking an AttributeSet, so a layout ought to be able to supply the text as well. I don't want to rely on a custom styleable that would have to be declared in resources elsewhere. The platform's android:hint already means text to show when there is no content, so I can read it with obtainStyledAttributes and a one-element array. Using getText means string resource references resolve as usual, and it yields null when the attribute is absent, which is the same as having no placeholder. The TypedArray is recycled in a finally block.

Ordering is the part that needs care. These hooks are overrides driven by the base class, and it probably calls at least some of them from its own constructor; I can't assume otherwise. An empty title could therefore arrive before the host has had any chance to supply a placeholder, and with the single-argument constructor the host can only do so afterwards. Remembering just the placeholder is not enough. I also need to remember that the latest title was empty, so that setting the placeholder later can apply it straight away.

The same possibility affects how the new fields are declared. In Java, a subclass field initializer runs after the super constructor returns, so an explicit "= false" or "= null" would wipe out anything a hook recorded during that constructor. Leaving the fields without initializers keeps such values, because the defaults are assigned before any constructor body runs. It looks like a matter of taste, so I want a comment saying why, or somebody will tidy it up and break the early case.

There is also the question of the view not being there yet. Today an empty title before initTitle is harmless, because mTitleTextView is never touched on that path, whereas a non-empty one would fail with a null pointer. The placeholder path must stay harmless too, so it checks that the view exists, and initTitle applies the placeholder once the lookup is done. If initTitle ever runs again on a fresh view while the title is still missing, the placeholder turns up there as well. I leave the non-empty path's dependence on initTitle alone.

All three entry points, initTitle, setTitle and the setter, can then share one private helper. It writes the placeholder only if the latest title was missing, the view has been found and the placeholder is not empty. Sharing it keeps the conditions from drifting apart. Setting a placeholder while a real title is on screen changes nothing visible, since the missing flag is false. Before any title has been passed the flag is also false, so text coming from the layout is left alone.

Removing the placeholder while it is being displayed needs a defined result. I could remember the previous real title and put it back, but that would bring back exactly the stale heading this feature is meant to avoid. Passing null or empty text therefore only switches the option off for later empty titles; the text on screen stays until the next real title. The setter's comment should say so, and a getter lets the host read the current value.

Tests should pin down the default first: "Sales" then an empty title, with no placeholder, still shows "Sales". Next come both orders of supplying "Menu" and an empty title, each ending on "Menu", and a null title behaving like an empty one. A real title after the placeholder must replace it, and setting a placeholder under a real title must not disturb it. Finally, inflating with android:hint should match calling the setter, and inflating without it should leave the placeholder null.

@@ -3,10 +3,14 @@
  * the radio button layout for item groups, their background and indicator colors, the grid font
  * and a separator view. The base class calls these hooks. The title view is looked up in initTitle
  * and later written by setTitle, so setTitle depends on initTitle having run first.
+ * An optional title placeholder, set in code or with android:hint in a layout, is shown while the
+ * menu has been given a null or empty title.
  */
 package com.garnebex.djcoreapp.mode.sa.url;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,19 @@
      */
     private TextView mTitleTextView;
 
+    // The two fields below have no initializers on purpose: the base class may call the title hooks
+    // from its constructor, and an initializer would overwrite what those calls have stored.
+
+    /**
+     * Text shown in place of a missing title, or null to keep the text already shown.
+     */
+    private CharSequence mTitlePlaceholder;
+
+    /**
+     * True while the latest title passed to setTitle was null or empty.
+     */
+    private boolean mTitleMissing;
+
 
 
     public DaqURLSAMenuView(Context context) {
@@ -33,18 +50,49 @@
 
     public DaqURLSAMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+        try {
+            setTitlePlaceholder(array.getText(0));
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
     protected void initTitle() {
         mTitleTextView = (TextView)findViewById(AppResources.IdRes.id_url_sa_menu_title);
+        showPlaceholderIfTitleMissing();
     }
 
     @Override
     protected void setTitle(String title) {
-        // A null or empty title leaves the text already shown in place instead of clearing it.
-        if (!DjHelper.isNullOrEmpty(title)) {
+        mTitleMissing = DjHelper.isNullOrEmpty(title);
+        if (mTitleMissing) {
+            // Without a placeholder the text already shown stays in place instead of being cleared.
+            showPlaceholderIfTitleMissing();
+        } else {
             mTitleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the text to show when the menu is given a null or empty title. It is applied at once if
+     * the latest title was missing. Null or empty text turns the placeholder off; a placeholder
+     * already on screen then stays until the next title.
+     */
+    public void setTitlePlaceholder(CharSequence placeholder) {
+        mTitlePlaceholder = placeholder;
+        showPlaceholderIfTitleMissing();
+    }
+
+    public CharSequence getTitlePlaceholder() {
+        return mTitlePlaceholder;
+    }
+
+    private void showPlaceholderIfTitleMissing() {
+        // The title view is still null if this runs before initTitle, which calls this again.
+        if (mTitleMissing && mTitleTextView != null && !TextUtils.isEmpty(mTitlePlaceholder)) {
+            mTitleTextView.setText(mTitlePlaceholder);
         }
     }
 
